The overlay that keeps the map alive while the screen is off decides whether it is shown by asking the window whether it is attached. That answer only turns true some time after the window manager accepts the window. In that gap a second add can hit the same window again, a remove is skipped, and destroying the service leaves the window behind. Destroying the service or binding again while the overlay is up also leaves the map stuck inside the overlay instead of back in its screen layout. Every path that takes the overlay down should hand the map back.

The service moves the shared mapView into a one-pixel overlay window when the screen goes off and hands it back when the screen comes on. Every path that touches that window uses the same test for whether it is currently shown: mapWindow.isAttachedToWindow(). The binder's addMapWindow adds only when that is false. The binder's removeMapWindow, onScreenOn, and onDestroy remove only when it is true. onScreenOff follows the same rule as addMapWindow.

isAttachedToWindow is the wrong question here. WindowManager.addView returns as soon as the window manager has taken the window. The view is only marked attached when its root performs its first traversal, and that traversal runs only after addView returns. So for at least the rest of the current main-thread task, and probably until the next frame, the window is in the window manager while isAttachedToWindow still reports false. On Android the view root sets itself as the view's parent inside addView, so the window is registered immediately. Only the attach callback is late.

There are three ways this goes wrong, all in lines that exist today. First, if addMapWindow runs and removeMapWindow follows before that traversal, the removal test sees false and does nothing. The window stays in the window manager with the map inside it, and the map never returns to its layout. Second, two quick adds both pass the not-attached test. The second addView on the same view throws, and the binder catches and prints it. The same double add from onScreenOff is not caught at all. Third, onDestroy right after an add skips removeView, so the overlay outlives the service.

Consider a caller that binds with mapView set and isStartMirror true, then calls addMapWindow and immediately removeMapWindow. Today the add passes (attached is false), addView and mapWindow.addView run, and the map moves into the overlay. The remove then tests attached, still false, and returns. Result: the overlay is up and the map is gone from the screen. With the new lines, the add records that the window is in the window manager the moment addView returns. The remove sees that record, takes the window down, and calls goBackView. Result: no overlay, and the map is back in its original parent.

onDestroy has a second, separate gap. Even when its condition holds, it calls removeView and nothing else. Every other removal path follows removeView with mapWindow.goBackView(), which returns mapView to the parent recorded when the window was built. Destroying the service while the overlay is up therefore leaves the shared static mapView inside a window that no longer exists. The activity that owns that layout has lost its map. Destruction should behave like any other removal.

Rebinding has the same kind of gap. onBind calls showWindow, which builds a new MapWindow around mapView every time mapView is set. A comment there says MapWindow records mapView's parent at that moment. If the overlay from a previous bind is still shown, mapView's parent at that moment is the old overlay, not the layout. The new window records the wrong parent, and the old window stays in the window manager with no field pointing at it, so nothing can remove it again. Before building a new window, showWindow has to take any shown window down and hand the map back. I do this after the null check on mapView. A bind with no map then still leaves mapWindow and params exactly as they were, which the onBind comment promises and which a first bind with a null map depends on.

The fix is a plain boolean field, windowAdded, that this class owns. It turns true right after addView returns and turns false when removal starts. I considered testing mapWindow.getParent() instead, since the view root assigns itself synchronously. But that relies on a platform detail the code does not otherwise touch. A flag the service sets itself states exactly what the code means: "I added this window and have not removed it".

Because the add and remove logic appear five times in slightly different forms, I gather them into two private helpers, attachMapWindow and detachMapWindow. The binder methods, the screen listener, onDestroy and showWindow all call them. Without that, the flag would need updating in six places, and the onDestroy path already shows how easily one copy drifts. attachMapWindow keeps today's conditions: a window exists, it is not added yet, and isStartMirror is true. It returns whether it added anything, so onScreenOff still logs "--onScreenOff addView" only when a window actually went up.

detachMapWindow clears the flag before calling removeView. If the window manager throws because the window is already gone, the service no longer believes it is shown. goBackView runs in a finally block, so the map is handed back even when removeView throws. Leaving the map inside a dead window is the worst outcome here. The exception still propagates afterwards. In the binder it is still caught and printed as before. In onDestroy and the screen listener it behaves as an uncaught removeView failure does today, except that the map has been returned first.

I keep each caller's existing conditions. The binder comment says adding requires isStartMirror but removal does not, and that still holds: the isStartMirror check lives only in attachMapWindow. onScreenOn today also requires isStartMirror before removing, so it keeps that check around its call to detachMapWindow. Loosening it would be a separate behaviour change this task does not ask for. The order of work is unchanged too: the window is added before mapView moves in, and removed before mapView goes back.

There is one edge case in attachMapWindow. If mapWindow.addView() throws after the window manager accepted the window, windowAdded is already true. A later detach will then remove the window and call goBackView. That is the right cleanup, since the window really is in the window manager. Another edge case is a rebind after mapView has been switched to a different view, which one caller does depending on platform. The old window holds the old view, detaching returns that old view to its own parent, and the new window wraps the new one. That is also correct.

Callers see a few differences. removeMapWindow and onDestroy now take the window down even before its first traversal. onDestroy now returns the map to its layout. A bind while the overlay is shown now takes the old overlay down first. Nothing outside the class calls the helpers or the flag, and the public binder methods, mapView and isStartMirror keep their names and meaning. The comments in onBind and onDestroy describe the old behaviour, so I rewrite them to match.

A test should pin these behaviours down. Bind with a mapView inside a parent and isStartMirror true. Call addMapWindow and then removeMapWindow in the same step, and check that the map is back in its original parent and the window was removed once. Call addMapWindow twice, and check that addView happened once. Destroy the service while the overlay is up, and check that the map returns to its parent. Bind, add, and bind again, and check that the first window was removed and the map's parent is the layout when the second window is built.

@@ -43,13 +43,19 @@
     public static View mapView;
     // 地图上面层的UI
     private MapWindow mapWindow;
+    /**
+     * True from the moment the window manager accepts mapWindow until it is removed again.
+     * isAttachedToWindow only turns true after the window's first traversal, so it cannot tell
+     * whether the window is already in the window manager.
+     */
+    private boolean windowAdded;
 
     private final String TAG = "Mirror-MapViewService";
 
     /**
-     * Each bind rebuilds the window from the current mapView before returning a new binder. A null
-     * mapView returns early, leaving mapWindow and params as they were, which is null on a first
-     * bind.
+     * Each bind takes down any window still shown from an earlier bind, handing the map back, and
+     * rebuilds the window from the current mapView before returning a new binder. A null mapView
+     * returns early, leaving mapWindow and params as they were, which is null on a first bind.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -99,11 +105,9 @@
 
     @Override
     public void onDestroy() {
-        // WindowManager.removeView throws on a view that is not attached, so removal is skipped
-        // unless the window is currently shown.
-        if (mapWindow != null && mapWindow.isAttachedToWindow()) {
-            mWindowManager.removeView(mapWindow);
-        }
+        // A window still shown is taken down and mapView is handed back to its original parent,
+        // so the map is not left inside a window that outlives the service.
+        detachMapWindow();
         stopForeground(true);
         super.onDestroy();
     }
@@ -115,6 +119,11 @@
         if (mapView == null) {
             return;
         }
+
+        // A window still shown from an earlier bind holds mapView, so it is taken down and the map
+        // handed back first. Otherwise the new window would record the old one as mapView's parent
+        // and the old window would stay in the window manager with nothing left to remove it.
+        detachMapWindow();
 
         // MapWindow records mapView's parent at this moment, so binding must happen while the map
         // is still in its normal layout for goBackView to return it there.
@@ -149,6 +158,39 @@
     }
 
     /**
+     * Adds the window to the window manager and then moves mapView into it. Adding requires a
+     * window, isStartMirror, and that the window is not already added.
+     *
+     * @return whether the window was added by this call
+     */
+    private boolean attachMapWindow() {
+        if (mapWindow == null || windowAdded || !isStartMirror) {
+            return false;
+        }
+        mWindowManager.addView(mapWindow, params);
+        windowAdded = true;
+        mapWindow.addView();
+        return true;
+    }
+
+    /**
+     * Removes the window from the window manager and hands mapView back to its original parent.
+     * The map is handed back even if the removal throws, so it never stays inside a dead window.
+     */
+    private void detachMapWindow() {
+        if (mapWindow == null || !windowAdded) {
+            return;
+        }
+        windowAdded = false;
+        try {
+            mWindowManager.removeView(mapWindow);
+        } finally {
+            // 地图提到前端
+            mapWindow.goBackView();
+        }
+    }
+
+    /**
      * Screen off moves the map into the overlay, and screen on returns it, mirroring the binder's
      * two methods.
      */
@@ -164,10 +206,8 @@
                 Log.d(TAG, "--onScreenOn");
                 // The window leaves the window manager before mapView is handed back to its
                 // original parent.
-                if (mapWindow != null && mapWindow.isAttachedToWindow() && isStartMirror) {
-                    mWindowManager.removeView(mapWindow);
-                    // 地图提到前端
-                    mapWindow.goBackView();
+                if (isStartMirror) {
+                    detachMapWindow();
                 }
             }
 
@@ -175,10 +215,7 @@
             public void onScreenOff() {
                 Log.d(TAG, "--onScreenOff");
                 // The window is added to the window manager before mapView is moved into it.
-                if (mapWindow != null && !mapWindow.isAttachedToWindow() && isStartMirror) {
-                    mWindowManager.addView(mapWindow, params);
-                    mapWindow.addView();
-
+                if (attachMapWindow()) {
                     Log.d(TAG, "--onScreenOff addView");
                 }
             }
@@ -195,10 +232,7 @@
             try {
                 // Adding requires isStartMirror, but removal does not, so the window can still be
                 // taken down after mirroring is switched off.
-                if (mapWindow != null && !mapWindow.isAttachedToWindow() && isStartMirror) {
-                    mWindowManager.addView(mapWindow, params);
-                    mapWindow.addView();
-                }
+                attachMapWindow();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -207,11 +241,7 @@
         // 移除地图窗口
         public void removeMapWindow() {
             try {
-                if (mapWindow != null && mapWindow.isAttachedToWindow()) {
-                    mWindowManager.removeView(mapWindow);
-                    // 地图提到前端
-                    mapWindow.goBackView();
-                }
+                detachMapWindow();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
